The script runner only prints what happens. A script can drive logins, card payments, signatures and server failures, but nothing in it can state what should come out. Someone has to read the printed replies and screen texts by eye, and the test passes whatever the app does. Scripts should be able to say what they expect: a call's reply, a call still waiting, the open screen, a text it shows, a receipt sent. Each such check should be reported where it stands in the output. If any of them does not hold, the run should fail, listing every one that failed.

Today the run loop splits the script into lines and sends plain lines as channel calls through `dart.send`. It keeps each call's `StringBuilder` in the `waiting` map and prints a call's reply once the builder has content. Lines starting with '@' go to `act`, which drives the stand-ins or the open screen and falls through to an `IllegalArgumentException("unknown @" + what)` for anything it does not know. The only way to learn what happened is to read what the test prints. The JUnit test itself asserts nothing, so a script that walks through a declined payment, a lost reply or an expired session passes no matter what the app answers. That is the gap: the harness can drive every scenario but judge none of them.

I want scripts to carry their own checks, written in the same one-line style as the other '@' commands. I will add an "@expect" family whose first word names what is checked. "reply <method> [text]" passes when the latest reply to that method contains the text; with no text it only asks that a reply has come. "pending <method>" passes when a call to that method is still waiting for its reply. "screen <Name>" compares the open screen's simple class name, or "none" when no screen is open. "shows <text>" looks for the text among the open screen's texts. "receipt <text>" looks for it among the receipts the payment server was asked to send. These mirror things the file already prints: the "method -> reply" lines, the "(no reply yet)" lines, the "(open: ...)" suffix, "@show" and "@receipts". A check therefore never reaches further than what a reader of the output could already see.

Replies are the part the loop does not keep. When a filled builder is printed, the entry leaves `waiting`, and the text is gone. I will keep a second map, `replies`, from method name to the text of its latest reply, filled in the same `removeIf` lambda that prints it. The key is the first word of the call line, the same split the print already uses. A method called twice keeps only its newest reply, which is what a check written after the second call means. The "pending" check reads `waiting` directly. It counts only entries whose builder is still empty, with the same first-word comparison.

I considered two other designs. One is to throw at the first check that fails. That would cut the script off and hide everything after the failure, including the "(no reply yet)" summary, which is often the best clue to what went wrong. The other is to make checks part of `act`. But `act` works on the stand-ins and the screen and returns nothing, and checks need the loop's own maps and a way to report back. So checks get their own method, `expect`. It returns null when a check holds, or a short reason when it does not. The loop prints each check line followed by " (ok)" or " FAILED: " and the reason, and adds failures to a list. After the final "(no reply yet)" lines, a non-empty list ends the test with `Assert.fail`, giving the count and every failed line with its reason. JUnit is already on the classpath through `org.junit.Test`, so the only new import is `org.junit.Assert`.

Texts in checks may contain spaces. The line is split on `\s+`, so `rest` joins the words after the name with single spaces. Runs of spaces inside an expected text collapse to one, and a semicolon still ends the line, as it does everywhere in the script. I will say this in the class comment. The '@' branch also puts every word into `arguments` as text, but `expect` only reads `words`, so that mapping does no harm.

The "shows" check reuses `texts`, the same walk "@show" prints, so it only sees visible views. It builds the "  [text]" form and tests with `contains`. A check can therefore match part of a label, or the brackets too when a whole label must match, for example "@expect shows [Approved]". When no screen is open, the check fails with "no screen open" instead of reaching through a null screen. The "receipt" check joins `dart.server.getSentReceipts()` with the same `String.join` the "@receipts" command uses and tests with `contains`. When nothing was sent, the reason reads "no receipts sent".

Bad check lines are script mistakes, not app failures, so they keep the file's habit of throwing `IllegalArgumentException`. That covers a bare "@expect", an unknown check word, and "reply", "pending" or "screen" without the name they need. The small helper `word` throws for the missing name; everything else throws inside `expect`.

Order within a step matters. The loop flushes filled replies at the end of every line, so a reply that arrives on one line, whether from the call itself or from a later "@tap" that closes its screen, is in `replies` by the time the next line runs. An "@expect reply" placed right after the line that brought the reply therefore sees it. A check placed on the same line cannot, but a line holds only one command, so that case does not arise.

Take a script such as "init; @expect reply init true". Under the present lines, "init" is sent and its reply printed. Then "@expect" reaches `act`'s default case and the test dies with "unknown @expect", so no script can hold a check at all. Under the new lines, it prints "init -> " and the reply, then "@expect reply init true (ok)" if that reply contains "true". Otherwise it prints "@expect reply init true FAILED: init replied ..." with the whole reply. At the end the test fails with "1 expectation(s) not met:" and that line.

A second case is "charge amount=100; @expect pending charge; @expect screen none" while a payment screen is open. Before, this also stopped at the unknown command. Now the pending check passes, because the charge's builder is still empty and its key starts with "charge". The screen check fails with "open screen is" followed by the screen's class name, and the run goes on with the rest of the lines before failing at the end.

Scripts without "@expect" behave exactly as before. Every existing command goes through the same `act` call, prints the same line with the same "(open: ...)" suffix, and the reply and "(no reply yet)" lines keep their text. No failure list entry appears unless a check exists, so the final `Assert.fail` cannot trigger for them.

The class comment needs two mends. It says that each reply is printed, and that is still true but no longer the whole story, so it will say checks are printed beside it and make the run fail. It will also list the "@expect" forms with the note about spaces and semicolons. I will add a second run example that shows a check, so the feature can be found from the command line.

To pin the behaviour down, I would run a short script against a fresh stand-in account. It should log in and expect the login reply, check the open screen after a call that opens one, and check a shown text and a sent receipt after a card payment. Then a deliberately wrong check, such as a screen name that is not open, should make the test fail with that line in the message. A wrong check word should stop the run with the "unknown @expect" message rather than count as a failure.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +24,9 @@
  * Plays the Dart side of the app: starts the stand-ins and MainActivity and sends the channel calls
  * given in the system property "calls" (or read from the file the property "script" names), one
  * call a line or separated by ';', as "method key=value ...". Whole numbers are sent as numbers.
- * Each reply is printed. Lines starting with '@' act on the stand-ins and the open screen instead:
+ * Each reply is printed, and '@expect' lines (below) check what came out: each check is printed
+ * with its outcome, and the run fails at the end if any did not hold.
+ * Lines starting with '@' act on the stand-ins and the open screen instead:
  * "@account token=.. user=.. password=.. merchant=.. country=.. currency=.. [mcc=..]",
  * "@card scheme=.. last4=.. [cvm=signature] [apps=VISA,VISA_DEBIT]" (a card that asks for a
  * signature, or lets the cardholder choose one of its applications),
@@ -38,7 +41,13 @@
  * pad), "@back", "@show" (prints the texts of the open screen), "@receipts" (prints the receipts
  * the payment server was asked to send, as "transaction code -> phone"). Lines starting with '#' are
  * comments.
+ * Checks: "@expect reply method [text]" (the latest reply to the method contains the text, or has
+ * come at all), "@expect pending method" (a call to the method still waits for its reply),
+ * "@expect screen Name|none" (the open screen's class), "@expect shows text" (the open screen's
+ * texts, as "@show" prints them, contain the text), "@expect receipt text" (a receipt sent, as
+ * "@receipts" prints them, contains the text). Texts may hold single spaces, but no ';'.
  * Run: mvn -B test -Dtest=DartSideExample -Dcalls="init; isLoggedIn; merchant"
+ * or: mvn -B test -Dtest=DartSideExample -Dcalls="init; @expect reply init; @expect screen none"
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSideExample {
@@ -50,6 +59,9 @@
         : System.getProperty("calls", "init; isLoggedIn; merchant; tapToPaySupported");
     DartSide dart = new DartSide();
     Map<String, StringBuilder> waiting = new LinkedHashMap<>();
+    // The latest reply to each method, for "@expect reply".
+    Map<String, String> replies = new LinkedHashMap<>();
+    List<String> failures = new ArrayList<>();
     for (String line : calls.split("[;\n]")) {
       List<String> words = new ArrayList<>(List.of(line.trim().split("\\s+")));
       if (words.get(0).isEmpty() || words.get(0).startsWith("#")) continue;
@@ -59,7 +71,11 @@
         String[] pair = word.split("=", 2);
         arguments.put(pair[0], pair.length < 2 ? "" : pair[1].matches("-?\\d+") ? (Object) Long.valueOf(pair[1]) : pair[1]);
       }
-      if (method.startsWith("@")) {
+      if (method.equals("@expect")) {
+        String failure = expect(dart, words, waiting, replies);
+        System.out.println(line.trim() + (failure == null ? " (ok)" : " FAILED: " + failure));
+        if (failure != null) failures.add(line.trim() + ": " + failure);
+      } else if (method.startsWith("@")) {
         // Stand-in settings and typed text stay text, leading zeros and all.
         words.forEach(word -> arguments.put(word.split("=", 2)[0], word.contains("=") ? word.split("=", 2)[1] : ""));
         act(dart, method.substring(1), words, arguments);
@@ -71,10 +87,14 @@
       waiting.entrySet().removeIf(call -> {
         if (call.getValue().length() == 0) return false;
         System.out.println(call.getKey().split("\\s+")[0] + " -> " + call.getValue());
+        replies.put(call.getKey().split("\\s+")[0], call.getValue().toString());
         return true;
       });
     }
     waiting.keySet().forEach(call -> System.out.println(call.split("\\s+")[0] + " -> (no reply yet)"));
+    if (!failures.isEmpty()) {
+      Assert.fail(failures.size() + " expectation(s) not met:\n  " + String.join("\n  ", failures));
+    }
   }
 
   private static void act(DartSide dart, String what, List<String> words, Map<String, Object> a) {
@@ -141,6 +161,49 @@
     }
   }
 
+  /**
+   * Checks one "@expect" line against the replies so far, the calls still waiting, the open screen
+   * and the receipts sent. Returns why it does not hold, or null when it does.
+   */
+  private static String expect(DartSide dart, List<String> words, Map<String, StringBuilder> waiting, Map<String, String> replies) {
+    if (words.isEmpty()) throw new IllegalArgumentException("@expect needs what to check");
+    String what = words.get(0);
+    switch (what) {
+      case "reply": {
+        String method = word(words, 1, what);
+        String wanted = rest(words, 2);
+        String reply = replies.get(method);
+        if (reply == null) return method + " has not replied";
+        return reply.contains(wanted) ? null : method + " replied " + reply;
+      }
+      case "pending": {
+        String method = word(words, 1, what);
+        boolean pending = waiting.entrySet().stream()
+            .anyMatch(call -> call.getValue().length() == 0 && call.getKey().split("\\s+")[0].equals(method));
+        return pending ? null : method + " is not waiting for a reply";
+      }
+      case "screen": {
+        String wanted = word(words, 1, what);
+        String open = dart.screen() != null ? dart.screen().getClass().getSimpleName() : "none";
+        return open.equals(wanted) ? null : "open screen is " + open;
+      }
+      case "shows": {
+        String wanted = rest(words, 1);
+        if (dart.screen() == null) return "no screen open";
+        String shown = texts(dart.screen().getWindow().getDecorView(), new StringBuilder()).toString();
+        return shown.contains(wanted) ? null : "screen shows" + (shown.isEmpty() ? " nothing" : shown);
+      }
+      case "receipt": {
+        String wanted = rest(words, 1);
+        if (dart.server.getSentReceipts().isEmpty()) return "no receipts sent";
+        String sent = String.join("\n  ", dart.server.getSentReceipts());
+        return sent.contains(wanted) ? null : "receipts sent:\n  " + sent;
+      }
+      default:
+        throw new IllegalArgumentException("unknown @expect " + what);
+    }
+  }
+
   /** The texts the screen shows, in layout order. */
   private static StringBuilder texts(View view, StringBuilder out) {
     if (view.getVisibility() != View.VISIBLE) return out;
@@ -155,4 +218,15 @@
     Object value = arguments.get(name);
     return value != null ? String.valueOf(value) : null;
   }
+
+  /** The word at the position, the name the "@expect" check needs. */
+  private static String word(List<String> words, int at, String check) {
+    if (words.size() <= at) throw new IllegalArgumentException("@expect " + check + " needs a name");
+    return words.get(at);
+  }
+
+  /** The words from the position on, joined by single spaces. */
+  private static String rest(List<String> words, int from) {
+    return String.join(" ", words.subList(Math.min(from, words.size()), words.size()));
+  }
 }
